The lease amounts on the order summary are plain strings, and nothing in the value object relates them. Any screen that wants to check or show a lease total has to parse the per-period payment, term and total itself. An unset field comes back as "", which number parsing rejects, and the stored total can silently disagree with term × payment. We want the object to offer safe numeric readings of those three values, a way to tell whether the total agrees with them, and a way to fill in a missing total. The existing string getters must keep returning exactly what they return today.

Right now every field of SubmitVo is a String. Each getter turns a null field into "", and each setter stores its argument untouched. The class comment says so openly: nothing is parsed or computed. The comment on the money fields warns that callers doing arithmetic must parse them, and that an unset field reads as "", which number parsing rejects. The comment on leaseTotal admits that it is stored on its own and is not derived from leaseTerm or perPayMoney, so the three can disagree.

Those two comments describe a real gap, not just a documentation detail. Every piece of code that wants the number behind perPayMoney, leaseTerm or leaseTotal has to do its own parsing. Because the getters map null to "", the naive route of new BigDecimal(getPerPayMoney()) throws on an unset field rather than yielding something a caller can test. And nothing can say whether the total on the order matches the term and per-period payment it is supposed to summarise. As far as I know, the copy binding reads perPayMoney, leaseTotal and leaseTerm as strings for display, so a mismatch would show up on screen with no check anywhere.

I want this object to own that arithmetic, because the lease figures are the one thing it carries that has real internal structure. My plan has four parts. First, numeric views of perPayMoney and leaseTotal as BigDecimal, and of leaseTerm as a whole-number count. Second, the total implied by term × per-period payment. Third, a check that the stored total agrees with it. Fourth, an explicit way to store the implied total when none was set. Each reading returns null for a missing or unparsable value instead of throwing, so callers get one clear "not available" signal.

The string getters stay exactly as they are. The simplest-looking alternative would be to have getLeaseTotal compute term × payment whenever leaseTotal is unset. That would quietly change what existing callers get: today an unset total reads "", and the copy binding probably relies on that to show nothing. A derived value appearing there would be a behaviour change nobody asked for. So deriving the total stays a separate, opt-in action that writes the field only when it is null or blank, and never replaces a total that was set on purpose.

I name the new methods deliberately without the get or is prefix: perPayMoneyDecimal, leaseTermCount, leaseTotalDecimal, expectedLeaseTotal, leaseTotalMatchesTerms and fillLeaseTotalIfBlank. A value object like this is very likely filled from, or handed to, a JSON mapper or data binding. Bean-style names would add new properties such as perPayMoneyValue or leaseTotalConsistent to whatever such a tool emits or expects. Plain method names keep the object's property set exactly the same, so no stored or transmitted shape shifts.

For amounts I use BigDecimal rather than double. The values are money, and double would turn something like 299.5 × 12 into a value that is then compared against a typed string. BigDecimal keeps the decimal digits exactly. It needs the one new import, java.math.BigDecimal, which is standard library. Parsing trims surrounding whitespace, returns null for null or an empty trimmed string, and catches NumberFormatException to return null. I do not strip currency signs, thousands separators or unit suffixes. I have no evidence of what format these strings arrive in, and guessing at one would make the parser accept things it should not.

For the term I use Integer.parseInt on the trimmed text, with the same null-on-failure rule, and I also reject negative counts because a negative number of periods is meaningless. Zero is allowed. A zero term with a payment gives an expected total of zero, and that is arithmetically correct, so I see no reason to special-case it. A term written with a suffix, such as a number followed by a unit character, does not parse. That yields null, the expected total is null, the consistency check says false, and the fill does nothing. Failing closed like this is better than producing a wrong figure.

The consistency check compares with compareTo rather than equals. BigDecimal.equals treats scale as significant, so "3600" and "3600.00" would count as different even though they are the same money. With compareTo they match. The check returns false whenever any of the three values cannot be read. "Cannot tell" and "disagrees" are then the same answer. That is the conservative choice for a method whose purpose is to let a screen trust the total.

Take an example. Set perPayMoney to "300", leaseTerm to "12" and leaseTotal to "3600.00". Today the getters return "300", "12" and "3600.00", and nothing relates them. With the new lines, the getters still return those same strings. perPayMoneyDecimal gives 300, leaseTermCount gives 12, expectedLeaseTotal gives 3600, and leaseTotalMatchesTerms is true because 3600 compares equal to 3600.00. If leaseTotal is instead "3500", the check is false while getLeaseTotal still returns "3500".

Now a second case: perPayMoney "299.5", leaseTerm "12", and leaseTotal never set. Today getLeaseTotal returns "", and any caller trying to parse it gets an exception. With the new lines getLeaseTotal still returns "" until someone asks otherwise. leaseTotalDecimal returns null, and expectedLeaseTotal returns 3594.0, keeping the scale of the payment. Calling fillLeaseTotalIfBlank stores "3594.0" via toPlainString, which never switches to exponent notation, and returns true. From then on getLeaseTotal returns "3594.0" and leaseTotalMatchesTerms is true. A second call returns false and leaves the field alone, because it is no longer blank.

Three comments become untrue and have to be mended alongside the code. The header must no longer claim that nothing is parsed or computed at all. The getters still never parse, but numeric views now exist. The money-field comment must say which fields now have null-returning numeric views and that the other amounts still need caller-side parsing. The leaseTotal comment must keep its warning that the three values can disagree, but point to the check and say the fill writes only when the total is blank. The deposit example comment remains accurate, so it stays.

The scope is intentionally limited to perPayMoney, leaseTerm and leaseTotal, since those three form the relationship the class comments call out. Deposit, service charge, recovery price, penalty and moneyAmount have no stated relation to one another here. Adding numeric views for them would be guessing at a need rather than meeting one. The user card fields and equipment name are text and are untouched. Card display, which combines getUserCardName with a masked getUserCardCode, keeps working unchanged.

Tests should pin down several behaviours. Unset, blank, whitespace-only and non-numeric strings all yield null from the numeric views, and a negative term yields null. Scale differences such as "3600" against "3600.00" still count as matching. leaseTotalMatchesTerms is false whenever any input is missing. fillLeaseTotalIfBlank writes only for a null or blank total, returns whether it wrote, and produces the plain string form of the product. Finally, every existing getter returns the same string before and after these methods are called, apart from getLeaseTotal after a successful fill.

@@ -1,15 +1,20 @@
 /*
  * Carries a set of text values, including amounts, terms and card details; every getter maps null
- * to an empty string, and setters store whatever they receive. Nothing is parsed or computed, so
- * amounts stay as the strings they were set with.
+ * to an empty string, and setters store whatever they receive. The getters never parse or compute,
+ * so amounts stay as the strings they were set with; separate numeric views parse the lease
+ * amounts on demand and can check or fill the lease total from the term and per-period payment.
  */
 package com.dw.xlj.vo;
 
+import java.math.BigDecimal;
+
 public class SubmitVo {
     private String equipmentName;
     /**
-     * Money and count fields are all strings; callers that do arithmetic must parse them, and an
-     * unset field reads as "", which number parsing rejects.
+     * Money and count fields are all strings. perPayMoney, leaseTerm and leaseTotal also have
+     * numeric views that return null for an unset or unparsable value instead of throwing; the
+     * other amounts must still be parsed by callers, and an unset field reads as "", which number
+     * parsing rejects.
      */
     private String penaltyAmount;
     private String perPayMoney;
@@ -21,8 +26,9 @@
     private String deposit;
     private String leaseTerm;
     /**
-     * leaseTotal is stored on its own and is not derived from leaseTerm or perPayMoney here, so
-     * the three can disagree if set separately.
+     * leaseTotal is stored on its own and its getter never derives it from leaseTerm or
+     * perPayMoney, so the three can disagree if set separately; leaseTotalMatchesTerms() reports
+     * that, and fillLeaseTotalIfBlank() writes a derived total only when none is set.
      */
     private String leaseTotal;
     private String moneyAmount;
@@ -51,6 +57,13 @@
         this.perPayMoney = perPayMoney;
     }
 
+    /**
+     * Per-period payment as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal perPayMoneyDecimal() {
+        return parseAmount(perPayMoney);
+    }
+
     public String getPerformanceDay() {
         return performanceDay==null?"":performanceDay;
     }
@@ -111,6 +124,13 @@
         this.leaseTerm = leaseTerm;
     }
 
+    /**
+     * Number of lease periods, or null when it is unset, blank, not a whole number or negative.
+     */
+    public Integer leaseTermCount() {
+        return parseCount(leaseTerm);
+    }
+
     public String getLeaseTotal() {
         return leaseTotal==null?"":leaseTotal;
     }
@@ -119,6 +139,13 @@
         this.leaseTotal = leaseTotal;
     }
 
+    /**
+     * Lease total as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal leaseTotalDecimal() {
+        return parseAmount(leaseTotal);
+    }
+
     public String getMoneyAmount() {
         return moneyAmount==null?"":moneyAmount;
     }
@@ -126,4 +153,74 @@
     public void setMoneyAmount(String moneyAmount) {
         this.moneyAmount = moneyAmount;
     }
+
+    /**
+     * The total implied by leaseTerm periods of perPayMoney each, or null when either of them is
+     * missing or unparsable.
+     */
+    public BigDecimal expectedLeaseTotal() {
+        BigDecimal perPay = perPayMoneyDecimal();
+        Integer term = leaseTermCount();
+        if (perPay == null || term == null) {
+            return null;
+        }
+        return perPay.multiply(BigDecimal.valueOf(term));
+    }
+
+    /**
+     * True when leaseTotal equals the expected total by value, so "3600" and "3600.00" match.
+     * False when any of the three values cannot be parsed.
+     */
+    public boolean leaseTotalMatchesTerms() {
+        BigDecimal expected = expectedLeaseTotal();
+        BigDecimal total = leaseTotalDecimal();
+        return expected != null && total != null && expected.compareTo(total) == 0;
+    }
+
+    /**
+     * Stores the expected total as leaseTotal when leaseTotal is unset or blank and the expected
+     * total can be computed. Returns whether a value was written; an existing total is kept.
+     */
+    public boolean fillLeaseTotalIfBlank() {
+        if (leaseTotal != null && leaseTotal.trim().length() > 0) {
+            return false;
+        }
+        BigDecimal expected = expectedLeaseTotal();
+        if (expected == null) {
+            return false;
+        }
+        leaseTotal = expected.toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
